The client scene puts six villagers around the player and dresses them, but it hardly checks that this worked. Whether each teleport succeeded is ignored, and nothing confirms each villager ends up where the tests expect it. Only the guard's sword and chestplate are checked, not its other armour, the farmer's hoe, or the eater's bread and helmet. If any step silently fails, the frame tests fail far away with a confusing message, or pass for the wrong reason. The set-up should fail at once, naming the villager, when the scene is not what its comments describe.

The scene helper takes the six villagers, picks the one with empty hands as the one behind the player, and hands out the other roles in join order. It then teleports each one to a spot relative to the player. The offsets and yaws are written inline in six calls: the guard at z + 2.5 facing 180, the farmer at x − 3 and z + 6 facing 90, and so on out to the far villager at x + 4 and z + 30. After that it equips the guard, farmer and eater and puts the sleeper in the sleeping pose. The only equipment checks are that the guard's main hand holds the sword item and its chest slot the chestplate item.

That leaves several quiet failure paths. The private teleport helper calls method_48105 and throws away its return value. That call is the game's own teleport, and it reports whether the move happened. If it refuses, the villager stays wherever the brain left it during the naming ticks, and setUp returns normally. The frame tests would then measure a villager that is not where the class comment says. The assertion that fails might be "crosshair on" the wrong name, or a nameplate check for a villager that happens to be out of view. Those are hard to trace back to a failed teleport.

The equipment has the same gap. The guard is documented as being in full iron armour, but only the chest slot is checked. The helmet, leggings and boots go through equipBestArmor with no check, and the feature-layer test draws them. The farmer gets its hoe through method_5673 with no check. The eater's helmet comes from its brain inventory through equipBestArmor, and its bread is put in the main hand, and neither is checked. The behind villager was chosen for its empty hands, but nothing checks that they are still empty once the others have been dressed.

I want every fact the class comment and the field comments promise to be checked at the end of setUp. That means where each villager stands, what the guard, farmer and eater carry, that the behind villager's hands are still empty, and that the far villager is within vanilla's range. A failing set-up then names the villager and the slot, not a frame line.

To check positions, the offsets have to exist in one place, used both to move the villager and to confirm where it is. Otherwise each number would be written twice and could drift. So I pull the six placements into a small record of dx, dz and yaw, with one constant per role. The teleport helper takes the player's position plus a spot. A new assertAt helper compares the villager's method_23317, method_23318 and method_23321 with the same origin plus offset, within 1.0E-6.

An obvious alternative is to keep six separate teleport calls and six matching assertions with their own literals. That doubles every number and invites a mismatch. Another option is to check inside teleport straight after the move. That would miss anything that moves a villager during the equipping that follows. The class comment says nothing ticks after the set-up, so checking once at the very end pins exactly what the frame will see.

For the teleport itself I wrap the call in assertTrue. The failure message gives the villager and the spot, so a refused move fails at the point where it happens. It still drops the path, keeps only horizontal velocity and sets the villager on the ground afterwards, as before. I update the helper's comment to say it fails when the game refuses the move.

For the guard's armour I map each slot to its item. The helmet goes to field_6169, the chestplate to field_6174, the leggings to field_6172 and the boots to field_6166. These are the same four items already added to its inventory, so the check matches what equipBestArmor is expected to pick. The chestplate check becomes one entry in that map, with a message naming the slot. The sword check stays as it is. The map's iteration order does not matter for the checks, and the inventory still gets its items in the listed order, so nothing about the brain's picking changes.

The farmer gets a check that field_8609 is in its main hand right after it is equipped. The eater gets two: field_8229 in the main hand and field_8805 on the head slot. These match the field comments "Holding a hoe" and "Eating bread, in a diamond helmet". I cannot read the pose or the item-use state through anything this class already calls, so the sleeper's pose and the eater's use of the bread stay as they are, set but not checked here. The poses test already looks at the drawn pose.

For the far villager, its field comment says it sits within vanilla's 64 blocks. I add a constant for that range and assert that the squared horizontal distance from the player is below 64 squared. With the spot at dx 4 and dz 30, that is 16 + 900 = 916, well under 4096, so the check passes today. It would catch someone moving the villager out past the range without noticing. The villager stands at the player's height, so horizontal distance is the right measure here.

Here is an example. Say the player stands at (0.5, −60, 0.5). Today the guard is sent to (0.5, −60, 3.0) facing 180, and nothing confirms it arrived. With the change the guard is sent to the same point, and at the end of setUp its x, y and z must equal 0.5, −60 and 3.0. The behind villager is sent to (2.5, −60, −5.5) as before, and is then also checked to be there with both hands empty. If the game refuses a teleport, today the villager stays put and setUp returns. With the change, setUp fails with "could not teleport" followed by the villager and its spot.

Callers see no difference when the scene is right. setUp still takes the host and returns the scene. The six fields keep their names and roles. name is untouched. The villagers stand where they stood before, because the spot constants carry the same numbers as the old literals. The only new outcome is that a broken set-up now stops inside setUp with a precise message.

The new code needs a static import of assertTrue and an import of java.util.Map. The record is nested in the final class and, as a record, is implicitly static. The constants sit beside NAMING_TICKS. Everything else the checks use is already in use here: method_6047, method_6079, method_6118, method_7909 and method_7960 for equipment, and the position getters already used on the player.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allerel.sapience.villager.brain.SmartVillagerManager;
 import com.allerel.sapience.villager.brain.VillagerBrain;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.ClientHost;
@@ -32,6 +34,23 @@
 final class ClientScene {
     /** Ticks for every brain to initialise (naming its villager) and settle its first nameplate. */
     private static final int NAMING_TICKS = 21;
+
+    /** Vanilla draws a name tag within 64 blocks of the camera. */
+    private static final double VANILLA_NAME_RANGE = 64.0;
+
+    /**
+     * Where a villager of the scene stands, from the player's position (the player looks south, towards +z), and
+     * the yaw it faces.
+     */
+    private record Spot(double dx, double dz, float yaw) {
+    }
+
+    private static final Spot GUARD_SPOT = new Spot(0.0, 2.5, 180.0F);
+    private static final Spot FARMER_SPOT = new Spot(-3.0, 6.0, 90.0F);
+    private static final Spot EATER_SPOT = new Spot(3.0, 7.0, 200.0F);
+    private static final Spot SLEEPER_SPOT = new Spot(0.0, 9.0, 90.0F);
+    private static final Spot BEHIND_SPOT = new Spot(2.0, -6.0, 0.0F);
+    private static final Spot FAR_SPOT = new Spot(4.0, 30.0, 180.0F);
 
     /** Right in front of the player, within reach: the crosshair is on it. Full iron armour and a sword, sprinting. */
     final class_1646 guard;
@@ -74,12 +93,12 @@
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
-        teleport(world, scene.guard, x, y, z + 2.5, 180.0F);
-        teleport(world, scene.farmer, x - 3.0, y, z + 6.0, 90.0F);
-        teleport(world, scene.eater, x + 3.0, y, z + 7.0, 200.0F);
-        teleport(world, scene.sleeper, x, y, z + 9.0, 90.0F);
-        teleport(world, scene.behind, x + 2.0, y, z - 6.0, 0.0F);
-        teleport(world, scene.far, x + 4.0, y, z + 30.0, 180.0F);
+        teleport(world, scene.guard, x, y, z, GUARD_SPOT);
+        teleport(world, scene.farmer, x, y, z, FARMER_SPOT);
+        teleport(world, scene.eater, x, y, z, EATER_SPOT);
+        teleport(world, scene.sleeper, x, y, z, SLEEPER_SPOT);
+        teleport(world, scene.behind, x, y, z, BEHIND_SPOT);
+        teleport(world, scene.far, x, y, z, FAR_SPOT);
 
         // The guard: armour and sword from its inventory, as the brain's combat and military equip them
         // (VillagerInventory.equipBestArmor / equipBestWeapon), sprinting as combat closes on a threat.
@@ -92,11 +111,16 @@
         guardInventory.equipBestWeapon();
         scene.guard.method_5728(true);
         assertEquals(class_1802.field_8371, scene.guard.method_6047().method_7909());
-        assertEquals(class_1802.field_8523, scene.guard.method_6118(class_1304.field_6174).method_7909());
+        var guardArmour = Map.of(class_1304.field_6169, class_1802.field_8743, class_1304.field_6174,
+                class_1802.field_8523, class_1304.field_6172, class_1802.field_8396, class_1304.field_6166,
+                class_1802.field_8660);
+        guardArmour.forEach((slot, item) -> assertEquals(item, scene.guard.method_6118(slot).method_7909(),
+                () -> "the guard's " + slot));
 
         // The farmer: the hoe it works with, held as the brain's working-tool visual holds it.
         brain(scene.farmer).getInventory().addItem(new class_1799(class_1802.field_8609));
         scene.farmer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8609));
+        assertEquals(class_1802.field_8609, scene.farmer.method_6047().method_7909(), scene.farmer::toString);
 
         // The eater: a helmet from its inventory; for the meal it stands still with the bread in its main hand
         // (as the brain's meal holds it) and eats it, using the item in that hand.
@@ -105,9 +129,26 @@
         scene.eater.method_5942().method_6340();
         scene.eater.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8229));
         scene.eater.method_6019(class_1268.field_5808);
+        assertEquals(class_1802.field_8229, scene.eater.method_6047().method_7909(), scene.eater::toString);
+        assertEquals(class_1802.field_8805, scene.eater.method_6118(class_1304.field_6169).method_7909(),
+                scene.eater::toString);
 
         // The sleeper: the brain's ground sleep takes the sleeping pose with no bed.
         scene.sleeper.method_18380(class_4050.field_18078);
+
+        // The scene as the frame will see it: everyone on its spot, the villager behind still empty-handed, and
+        // the far one within vanilla's name range.
+        assertAt(scene.guard, x, y, z, GUARD_SPOT);
+        assertAt(scene.farmer, x, y, z, FARMER_SPOT);
+        assertAt(scene.eater, x, y, z, EATER_SPOT);
+        assertAt(scene.sleeper, x, y, z, SLEEPER_SPOT);
+        assertAt(scene.behind, x, y, z, BEHIND_SPOT);
+        assertAt(scene.far, x, y, z, FAR_SPOT);
+        assertTrue(scene.behind.method_6047().method_7960() && scene.behind.method_6079().method_7960(),
+                scene.behind::toString);
+        double farDx = scene.far.method_23317() - x;
+        double farDz = scene.far.method_23321() - z;
+        assertTrue(farDx * farDx + farDz * farDz < VANILLA_NAME_RANGE * VANILLA_NAME_RANGE, scene.far::toString);
         return scene;
     }
 
@@ -126,12 +167,23 @@
         return brain;
     }
 
-    /** As TeleportCommand does for a mob: Entity.teleport, then its path is dropped and it stands. */
-    private static void teleport(class_3218 world, class_1646 villager, double x, double y, double z, float yaw) {
-        villager.method_48105(world, x, y, z, Set.of(), yaw, 0.0F);
+    /**
+     * As TeleportCommand does for a mob: Entity.teleport to the spot around (x, y, z), failing if the game refuses
+     * the move, then its path is dropped and it stands.
+     */
+    private static void teleport(class_3218 world, class_1646 villager, double x, double y, double z, Spot spot) {
+        assertTrue(villager.method_48105(world, x + spot.dx(), y, z + spot.dz(), Set.of(), spot.yaw(), 0.0F),
+                () -> "could not teleport " + villager + " to " + spot);
         villager.method_5942().method_6340();
         villager.method_18799(villager.method_18798().method_18805(1.0, 0.0, 1.0));
         villager.method_24830(true);
+    }
+
+    /** Fails unless the villager stands on its spot around (x, y, z), at that height. */
+    private static void assertAt(class_1646 villager, double x, double y, double z, Spot spot) {
+        assertEquals(x + spot.dx(), villager.method_23317(), 1.0E-6, villager::toString);
+        assertEquals(y, villager.method_23318(), 1.0E-6, villager::toString);
+        assertEquals(z + spot.dz(), villager.method_23321(), 1.0E-6, villager::toString);
     }
 
     /** The villager's name as the brain gave it (the frame prints it, with a mood's trend glyph if any). */
